The Bluetooth and location shortcuts fall back to the general settings screen when the specific screen can't be opened. They never check whether that fallback can be opened either, so on stripped-down devices the tap may still fail. When neither screen resolves, the shortcut should do nothing instead of attempting a launch.

In the Bluetooth case and the location case, runAction builds a specific settings intent and asks the navigator whether it resolves. It then calls openIntent with either that intent or a fresh "android.settings.SETTINGS" intent. The second intent is handed over without the canResolve check that the first one gets. On devices without a system settings app, such as some TV boxes, kiosk builds or managed profiles, the fallback can be just as unresolvable as the specific screen. openIntent then probably ends in a failed activity launch, which is exactly what the canResolve check was meant to prevent.

The fix applies the same rule to the fallback. If the specific intent resolves, open it. Otherwise switch to the general settings intent, and if that does not resolve either, return without opening anything. The ternary cannot express this, so I turn it into an if block that reassigns the local intent. Then only a resolvable intent ever reaches openIntent. I could have moved the whole thing into a shared helper, since both cases now hold the same logic. But the file already repeats near-identical cases side by side, and the location case's comment already describes itself as the Bluetooth rule applied to another action. Keeping the two blocks parallel matches that style.

Nothing else in the class is involved. The view lookups and the permission and app-details cases never touch these intents. Behaviour stays the same whenever either intent resolves, and both comments are updated so they describe the new no-op outcome.

Take a device where "android.settings.BLUETOOTH_SETTINGS" does not resolve but "android.settings.SETTINGS" does. Today openIntent receives the general settings intent, and it still does afterwards. Now take a device where neither resolves. Today openIntent is called with the unresolvable general settings intent. Afterwards openIntent is not called at all and runAction simply returns. The location case behaves the same way with "android.settings.LOCATION_SOURCE_SETTINGS". A test should stub canResolve to return false for both intents and verify that openIntent is never invoked. It should also check that the first resolvable intent is the one opened.

@@ -103,8 +103,15 @@
             case 4: {
                 DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) (Navigator) supportedDevicesActivity.navigator.getValue();
                 Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                // Fall back to the general settings screen when the specific one can't be opened.
-                deepLinkNavigator.openIntent(!deepLinkNavigator.canResolve(intent) ? new Intent("android.settings.SETTINGS") : intent);
+                // Fall back to the general settings screen when the specific one can't be opened,
+                // and open nothing when neither of them can be resolved.
+                if (!deepLinkNavigator.canResolve(intent)) {
+                    intent = new Intent("android.settings.SETTINGS");
+                    if (!deepLinkNavigator.canResolve(intent)) {
+                        return;
+                    }
+                }
+                deepLinkNavigator.openIntent(intent);
                 return;
             }
             // Reached for index 5 from invoke; a direct call with index 6 or above also lands here
@@ -113,8 +120,14 @@
                 DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) (Navigator) supportedDevicesActivity.navigator.getValue();
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // The same fallback rule as the Bluetooth case, applied to the location source
-                // settings action.
-                deepLinkNavigator.openIntent(!deepLinkNavigator.canResolve(intent) ? new Intent("android.settings.SETTINGS") : intent);
+                // settings action, including opening nothing when neither intent resolves.
+                if (!deepLinkNavigator.canResolve(intent)) {
+                    intent = new Intent("android.settings.SETTINGS");
+                    if (!deepLinkNavigator.canResolve(intent)) {
+                        return;
+                    }
+                }
+                deepLinkNavigator.openIntent(intent);
                 return;
             }
         }
